Screens that care about one store, or a handful of stores, currently receive every store collection in the list-store-collections response and have to sort through them in the callback, on the thread that built the parser. Let a caller say which store codes it is interested in, so that only collections containing at least one of them are delivered, in response order and with their own store codes complete. Codes match exactly. No match means an empty successful result, not a failure. A request already started keeps the choice it started with. Callers that state no interest must see no difference.

The parser takes the last "list-store-collections" response, hands it to a Parser on a new thread, and that thread fills a list which goes back through the Handler. In the loop that builds the list, each StoreCollection gets its name, code and storeCodes and is then added without any further question. A caller has no way to say that it only wants some of them; the only thing it can set on the parser is the callback.

That matters because of where the leftover work lands. The callbacks run on the Looper of the thread that constructed the parser, which in an Android app is probably the main thread. A screen that wants the collections for one store therefore has to walk every collection and every code list there, after a background thread has just walked the same data. The parser already holds storeCodes as a plain list of strings at the moment it decides to add the entry, so this is the cheapest place to ask the question.

I add a setter, setStoreCodeFilter, that takes a collection of store codes. An entry is kept when at least one of its own codes is in that set. I choose "at least one" over "all of them" because a caller holding several stores most naturally asks which collections touch any of them, and for a single code the two readings are the same. A caller that needs the stricter meaning can still check the shorter list it receives.

I consider adding a parameter to parseAll instead, but it takes only a Bundle and overrides a method of the parent parser, so a second form of it would sit outside whatever contract the other parsers share. Putting the codes into the Bundle is also possible, but that Bundle serves to look up the stored response, and mixing a caller's preference into it would need a new key and a rule for its absence. A setter beside setCallback follows the way this class is already configured.

Take a response with two entries: code "C1" with store codes ["A","B"], and code "C2" with store codes ["C"]. Today the list always holds both C1 and C2. With a filter of just "B", the new check finds "B" among C1's codes and keeps it, finds nothing for C2 and leaves it out, so onSuccess receives C1 alone. Its storeCodes is still ["A","B"], because the filter chooses entries and never trims what is inside them.

With the same response and a filter of "b", nothing matches, since set membership compares strings exactly, and the callback gets an empty list through onSuccess. I do not want to turn that into a failure: the response is readable and the honest answer is that there are no such collections. I also leave case folding out, because store codes are identifiers and I have no ground for assuming that two spellings mean the same store.

Null and empty need separate meanings. Null means no filter, which is also the initial value of the field, so a caller that never touches the setter gets both C1 and C2 exactly as it does now. An empty collection matches nothing and gives an empty list. It is tempting to treat empty as "everything", but a caller that builds its codes from, say, a user's saved stores would then be shown all collections precisely when the user has none. The setter's comment spells out both cases so nobody has to guess.

Threading needs some care, because the filter is set on the caller's side and read on the Parser's thread. The setter copies the codes into a new HashSet, so a caller that goes on changing its own collection cannot disturb a running parse. The parser never modifies that set afterwards; a later call to the setter only replaces the reference. The reference itself is passed into the Parser constructor before thread.start(), so each run keeps the filter that was in force when it was asked for, and starting the thread makes the set safely visible to it.

If the Parser read the outer field directly instead, a filter changed between the start of the thread and the loop, or even halfway through it, could give a list selected under two different rules. Holding the set in the Parser as mActiveFilter removes that possibility without taking the shared lock in the setter, which would make a caller wait for a whole parse to finish.

I also have to decide when the check happens relative to reading an entry. I place it after name, code and storeCodes have been read. If an entry lacks its name, the exception thrown by getString then surfaces whether or not the entry would have been kept, so adding a filter never hides a broken response. Checking earlier would save two string reads for each rejected entry, which is not worth having success or failure depend on the caller's choice of stores.

The order of the result needs no extra work: entries are still visited in the order of the array and appended to the same list, so a filtered result is the unfiltered one with gaps closed. The header comment deserves a sentence about the option, since it describes what reaches the callback. The BundleKeyNotFoundException path does not involve the filter at all, and the true returned after starting the thread says nothing about how many collections will match.

A test should pin down the cases that are easy to get wrong. With the two-entry response above, no filter gives C1 and C2, "B" gives only C1 with both its codes, "A" and "C" together give both in response order, and an empty collection gives an empty list through onSuccess. Setting null after "B" should bring both entries back. Clearing the caller's own collection after passing it in should change nothing, and neither should setting another filter once a parse has been started. Finally, a non-matching entry without a name should still lead to onFailure.

@@ -4,7 +4,9 @@
  * both look up the last response, start a Parser thread and return true immediately, or return
  * false if the key is missing. Parser stores its list under the shared lock, then posts onSuccess
  * or onFailure through the Handler. That Handler runs them on the Looper of the thread that
- * constructed the parser, so callbacks are dropped if none is set when the task runs.
+ * constructed the parser, so callbacks are dropped if none is set when the task runs. An optional
+ * store code filter narrows the list on the background thread; without one, nothing is filtered
+ * out.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -20,7 +22,10 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,12 @@
 
     private Callback mCallback;
     private Object mLock = new Object();
+    /**
+     * Store codes of interest, or null when every collection is wanted. The set is never modified
+     * once it is assigned here; setStoreCodeFilter replaces it as a whole, so a Parser can keep
+     * using the one it was given.
+     */
+    private Set<String> mStoreCodeFilter;
     /**
      * Bound to the constructing thread's Looper, because no Looper is passed in; the parser must
      * be built on a thread that has one.
@@ -41,7 +52,9 @@
             // A missing key throws BundleKeyNotFoundException, so no thread starts and false is
             // returned.
             String response = getLastResponse(data, "list-store-collections");
-            Thread thread = new Thread(new Parser(response));
+            // The filter is handed over here, so this run keeps it even if another one is set
+            // before the thread has finished.
+            Thread thread = new Thread(new Parser(response, mStoreCodeFilter));
             thread.start();
             return true;
         } catch (BundleKeyNotFoundException e) {
@@ -58,6 +71,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Limits the delivered list to collections that contain at least one of the given store codes.
+     * Codes are compared exactly. The collections that are kept stay in response order, and each
+     * still carries all of its own store codes.
+     *
+     * The filter is read when parseAll or parseLast is called, so a change made after that only
+     * affects later calls. If no collection matches, onSuccess receives an empty list.
+     *
+     * @param storeCodes the store codes to look for; null removes the filter, while an empty
+     *                   collection matches nothing
+     */
+    public void setStoreCodeFilter(Collection<String> storeCodes) {
+        if (storeCodes == null) {
+            mStoreCodeFilter = null;
+        } else {
+            // Copied, because the caller may go on changing its own collection while a Parser
+            // thread reads the filter.
+            mStoreCodeFilter = new HashSet<String>(storeCodes);
+        }
+    }
+
     public interface Callback {
         void onSuccess(List<StoreCollection> storeCollections);
 
@@ -68,9 +102,27 @@
         private String mResponse;
         private List<StoreCollection> mStoreCollections;
         private Exception mException;
-
-        public Parser(String response) {
+        private Set<String> mActiveFilter;
+
+        public Parser(String response, Set<String> storeCodeFilter) {
             mResponse = response;
+            mActiveFilter = storeCodeFilter;
+        }
+
+        /**
+         * Tells whether a collection with these store codes is wanted: always without a filter,
+         * otherwise as soon as one of the codes is in it.
+         */
+        private boolean passesFilter(List<String> storeCodes) {
+            if (mActiveFilter == null) {
+                return true;
+            }
+            for (String storeCode : storeCodes) {
+                if (mActiveFilter.contains(storeCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void parseJSON(String response) throws JSONException {
@@ -101,7 +153,11 @@
                     storeCollection.name = jsonObject.getString("name");
                     storeCollection.code = jsonObject.getString("code");
                     storeCollection.storeCodes = storeCodes;
-                    list.add(storeCollection);
+                    // Checked only after every field has been read, so a malformed entry fails the
+                    // parse whether or not the filter would have kept it.
+                    if (passesFilter(storeCodes)) {
+                        list.add(storeCollection);
+                    }
                 }
             }
             return list;
